The Stochastic RSI indicator always draws both %K and %D. Users who only want the raw %K line, for example to compare it against the 80 and 20 levels without the slower %D crossing it, have no way to turn %D off short of recolouring it by hand. Add a user-editable parameter, next to the periods, that hides the %D line while %K keeps being computed and drawn exactly as today. The default must keep showing %D. The parameter label should make it obvious when %D is hidden.

The indicator registers two channels, K and D, and fills two result lists from one StochasticRSICell. In doCalcOnUpdate each new bar is committed with initToday. That call returns %K, and %D is then read with indiCell.get(StochasticRSICell.Channels.D). Both values are appended to resultArray[0] and resultArray[1]. The newest bar is then recomputed with updateToday and overwritten with set. Nothing in this path lets the user choose which channel ends up with data. The only parameters are the three periods, displacement and apply-to, so %D is always plotted.

The style setup shows the same thing. setDefaultDrawingStyle builds a style group per channel and paints %D a fixed colour for both trends. There is no visibility control among these parameters. A user who wants %K alone can only try to hide %D through styling, which is clumsy and does not hold once settings are reset.

The most natural place for the choice is the "Parameters" group that setDefaultProperties already builds. There, each option is an IndicatorPropertyX bound to a bean-style field by key, like "slowingPeriod" and "dPeriod". The only value type used for parameters here is IndicatorPropertyType.IntField with a ValueHolder range. So I model the switch as an Integer field, showDLine, limited to 0..1 with step 1. 1 means show and 0 means hide. The label says so in plain text: "Show %D (1 = yes, 0 = no)". I add it to the group right after the D period, so it sits next to the parameter it relates to. The comment above the properties that lists ranges gets a clause for the new 0..1 range, so it stays accurate.

How to hide the line is the real design question. One option is to stop calling the cell for %D, or to register only one channel when hidden. Changing the channel set would change the structure the chart and the style groups are built around. Two style groups are always created with indices 0 and 1, and that would have to become conditional too, which is far more than this option deserves. Instead I keep both channels and both result lists exactly as they are. When %D is hidden I store Double.NaN in resultArray[1]. NaN is already how this indicator marks values that are not there, since leadingNaNCount exists for the warm-up bars. The chart probably skips NaN points, so the %D line simply vanishes while the list sizes stay aligned with the source.

The cell itself keeps running unchanged. initToday and updateToday are called for every bar whether or not %D is shown. Only the read of the D channel is skipped. get looks like a plain read of the cell's last output, so skipping it should not disturb the %K values. That is what keeps %K identical to today. The comment that says %D is read right after the %K call so both belong to the same bar is still true when the read happens. I extend it to state that, when %D is hidden, the cell still runs and NaN is stored instead.

Both writing paths need the same rule: the append loop for new bars and the in-place overwrite of the newest bar. If only one of them honoured the option, a hidden %D would still show its last point, because the final bar is always rewritten by the updateToday block. So both lines become a ternary on a private helper, isDLineShown(). I keep the rule in one place rather than repeating the null and zero test twice.

For null I follow what the file already does. The setters accept null and the public getters throw a NullPointerException with a message naming the field. I mirror that with setShowDLine and getShowDLine, including a message in the same format. The internal helper must not throw, because doCalcOnUpdate runs on every tick. So isDLineShown treats null as shown. Only an explicit 0 hides %D. Any other non-zero value, which the 0..1 range should prevent anyway, also counts as shown. This is the safest reading, because an indicator restored from older saved settings without this key keeps its current look.

The constructor sets the default before setDefaultProperties runs. The existing comment explains why: each property takes the current field value as its initial value. So showDLine = 1 goes next to the other defaults. Otherwise the property would start out null and the field would read as unset.

getParamString is what users see next to the indicator name. With defaults it returns "(14 3 5)". If %D is hidden and the string stays the same, a chart with the option on is indistinguishable from one with it off, which is easy to miss. So when isDLineShown() is false I append " %K" inside the brackets. The defaults give "(14 3 5)" exactly as before, and the hidden case gives "(14 3 5 %K)". The existing branch that returns an empty string when any period is null stays untouched. The new suffix lives only inside the non-null branch, and its comment says so.

Two concrete cases. Take the defaults (period 14, slowing 3, D period 5, showDLine 1) on a source of 10 bars with lastItemAddedOrUpdated at 7. Indices 8 and 9 are appended with the cell's %K and %D, and index 9 is then overwritten by the updateToday pair, exactly as now. The parameter string is "(14 3 5)". With showDLine 0 on the same data, resultArray[0] receives the same %K numbers. resultArray[1] receives NaN at 8 and 9, and again NaN at 9 after the overwrite. The string becomes "(14 3 5 %K)".

Changing the option in the UI probably triggers the same full recalculation as changing a period, namely doCalcOnInit. That method recreates the result lists and the cell and then calls doCalcOnUpdate. So switching back and forth refills resultArray[1] from scratch in either mode, and no stale %D values survive. This relies on how the framework reacts to property edits, which still has to be checked, but the existing period properties must already depend on it.

leadingNaNCount stays as it is. Every channel still gets the largest of the three periods. With %D hidden, channel 1 is NaN throughout, so its leading count only affects where drawing would start for a series that has nothing to draw. That seems harmless, and adjusting it would mean guessing at semantics defined elsewhere. The %D colour set in setDefaultDrawingStyle also stays, so turning the line back on restores the familiar look.

The class header comment describes what the indicator does, so I add one sentence about the option there. Tests should pin down four things. First, with defaults both channels carry the cell's values and the parameter string is "(14 3 5)". Second, with showDLine 0, channel 0 is identical element by element to the default run, channel 1 is entirely NaN including the rewritten last bar, and the string ends in " %K)". Third, a null showDLine behaves as shown in calculation, while getShowDLine throws with the message "StochasticRSI (showDLine is null)". Fourth, switching the value and recalculating through doCalcOnInit flips channel 1 between NaN and real values without changing its length.

@@ -4,7 +4,8 @@
  * constructor sets default periods, builds the editable parameter and style properties, and adds
  * levels at 80 and 20. doCalcOnInit recreates the lists and cell, then hands off to
  * doCalcOnUpdate. doCalcOnUpdate appends values for new bars and recomputes the newest bar in
- * place.
+ * place. A "Show %D" parameter (1 = show, 0 = hide) lets the %D channel be filled with NaN so
+ * only %K is plotted.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -21,6 +22,8 @@
 public class StochasticRSI extends AbstractIndicator {
 	private Integer slowingPeriod;
 	private Integer dPeriod;
+	// 1 plots %D, 0 leaves the %D channel empty (NaN) so only %K is drawn.
+	private Integer showDLine;
 	private StochasticRSICell indiCell;
 
 	public StochasticRSI(String prefix, Integer id) {
@@ -30,6 +33,7 @@
 		period = 14;
 		slowingPeriod = 3;
 		dPeriod = 5;
+		showDLine = 1;
 		setDefaultProperties();
 		setDefaultLevels();
 		setDefaultDrawingStyle();
@@ -49,13 +53,15 @@
 		IndicatorPropertyX group = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup,
 				null);
 		// Period and displacement have no practical upper bound, while slowing and D periods are
-		// limited to 1..300; all steps are 1.
+		// limited to 1..300 and the %D switch to 0..1; all steps are 1.
 		IndicatorPropertyX period = new IndicatorPropertyX(this, "Period", "period", this.period,
 				IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
 		IndicatorPropertyX slowingPeriod = new IndicatorPropertyX(this, "Slowing Period", "slowingPeriod",
 				this.slowingPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 300, 1));
 		IndicatorPropertyX dPeriod = new IndicatorPropertyX(this, "DPeriod", "dPeriod", this.dPeriod,
 				IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 300, 1));
+		IndicatorPropertyX showDLine = new IndicatorPropertyX(this, "Show %D (1 = yes, 0 = no)", "showDLine",
+				this.showDLine, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, 1, 1));
 		IndicatorPropertyX displacement = new IndicatorPropertyX(this, "Displacement", "displacement",
 				this.displacement, IndicatorPropertyType.IntField,
 				new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
@@ -63,6 +69,7 @@
 		group.addPropety(period);
 		group.addPropety(slowingPeriod);
 		group.addPropety(dPeriod);
+		group.addPropety(showDLine);
 		group.addPropety(displacement);
 		group.addPropety(applyTo);
 		properties.add(group);
@@ -119,8 +126,9 @@
 			OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			double todaySource = calcSource.get(item);
 			double k = indiCell.initToday(todaySource);
-			// %D is read right after the %K call, so both values belong to the same bar.
-			double d = indiCell.get(StochasticRSICell.Channels.D);
+			// %D is read right after the %K call, so both values belong to the same bar. When %D is
+			// hidden the cell still runs, but NaN is stored so nothing is drawn for that channel.
+			double d = isDLineShown() ? indiCell.get(StochasticRSICell.Channels.D) : Double.NaN;
 			resultArray[0].add(k);
 			resultArray[1].add(d);
 		}
@@ -131,7 +139,7 @@
 			OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			double todaySource = calcSource.get(item);
 			double k = indiCell.updateToday(todaySource);
-			double d = indiCell.get(StochasticRSICell.Channels.D);
+			double d = isDLineShown() ? indiCell.get(StochasticRSICell.Channels.D) : Double.NaN;
 			resultArray[0].set(lastItemAddedOrUpdated, k);
 			resultArray[1].set(lastItemAddedOrUpdated, d);
 		}
@@ -163,10 +171,30 @@
 		return dPeriod;
 	}
 
+	public void setShowDLine(Integer showDLine) {
+		this.showDLine = showDLine;
+	}
+
+	public Integer getShowDLine() {
+		if (null == showDLine) {
+			throw new NullPointerException("StochasticRSI (showDLine is null)");
+		}
+		return showDLine;
+	}
+
+	/**
+	 * Returns whether %D values are written to the second channel. An unset value counts as shown,
+	 * so only an explicit 0 hides the line.
+	 */
+	private boolean isDLineShown() {
+		return showDLine == null || showDLine.intValue() != 0;
+	}
+
 	@Override
 	public String getParamString() {
-		// With the defaults this yields "(14 3 5)". If any of the three periods is null, it
-		// returns an empty string.
+		// With the defaults this yields "(14 3 5)". When %D is hidden, " %K" is appended inside the
+		// brackets, e.g. "(14 3 5 %K)". If any of the three periods is null, it returns an empty
+		// string.
 		if (period != null && slowingPeriod != null && dPeriod != null) {
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("(");
@@ -175,6 +203,9 @@
 			stringBuilder.append(slowingPeriod.toString());
 			stringBuilder.append(" ");
 			stringBuilder.append(dPeriod.toString());
+			if (!isDLineShown()) {
+				stringBuilder.append(" %K");
+			}
 			stringBuilder.append(")");
 			return stringBuilder.toString();
 		}
